When an offline map sync fails, OfflineSyncJobWorker gives the same bare failure whatever went wrong. Code observing the work cannot tell a missing map path from a missing file, a package that gives no sync job, a sync that fails or an unexpected exception, so it cannot tell the user what to do next.

Every failure the worker returns should state its cause and the map concerned in the work's output data, plus the error text when an exception is behind it. A package without a sync job should fail immediately instead of being awaited. Success and cancellation stay as they are.

doWork has several ways to fail, and they all look the same from outside. A missing MAP_PATH, a file that does not exist, a null or unsuccessful result from wego_offlineSyncAwaiter and any caught exception other than a CancellationException each end in Result.failure() without arguments. That overload carries empty output data, so an observer of the work learns that the state is FAILED and nothing more.

The causes call for different responses. If the file is gone, the map has to be downloaded again. If the sync itself fails, another try later may be enough. If MAP_PATH is absent, the code that enqueues the work is wrong. The worker knows which case it is in at the moment it returns, and it throws that knowledge away.

WorkManager already has a place for this, because Result.failure accepts a Data object that is stored with the finished work. I want to use it rather than setProgress. I know that the sync progress code casts its target to OfflineSyncJobWorker and calls setProgress with its own data, so writing failure details there would mix two meanings, and progress is not meant to outlive the running work. Output data belongs to the final state, which is exactly what is being described.

For the cause I choose an enum nested in the worker and store its name as a string. Free text would force an observer to compare sentences, and an ordinal would change its meaning if somebody reordered the constants. The keys have to be public as well, since whoever reads the output needs them. They sit in a companion object next to the enum, so the contract can be read in one spot.

The map path goes into the output too. WorkInfo exposes the output data but not the input data, so an observer following several syncs cannot otherwise connect a failure to its map. I give the path its own key, FAILED_MAP_PATH, so that nobody confuses it with the MAP_PATH that the worker takes as input.

The null sync job needs a decision. openMobileMapPackage may yield null, and today the code calls syncJob?.start(), which does nothing, and then hands the null to the awaiter. Classifying the case after the awaiter returns would depend on how the awaiter treats null, and that would have to be checked separately. Without a job there is nothing to start and nothing to wait for, so I return right after opening, with the reason MAP_NOT_OPENED. This changes the flow slightly, but I expect the outcome to be a failure in either case. It also makes syncJob non-null afterwards, so the safe calls on start and cancel are no longer needed.

After the awaiter, three outcomes remain. A non-null result whose isSuccess is true still gives Result.success(Data.EMPTY), and I test that first with the same condition as now. A null result becomes NO_SYNC_RESULT, and a result that reports no success becomes SYNC_FAILED. I keep these two apart because a sync that delivers nothing is a different problem from one that runs and reports failure. I do not try to extract a cause from the result object, because isSuccess is the only member this code relies on.

The general exception branch still records the exception in Crashlytics and then returns UNEXPECTED_ERROR together with the exception's toString(). I prefer toString() to message, because message can be null, whereas toString() always includes at least the class name. The CancellationException branch needs no reason, since it rethrows and never returns a failure.

Size is the one trap here. WorkManager refuses to build a Data object larger than 10240 bytes and throws instead, and an exception message can be arbitrarily long. If that happened inside the catch block, the failure details would be lost at the moment they matter. I therefore cap each text at 1000 characters. A character takes at most three bytes in the stored form, so the path and the error text together need at most 6000 bytes, which leaves ample room for the keys and the reason. The error text is cut at the cap, but a longer path is omitted altogether, because a shortened path would name the wrong file.

Two inputs show the difference. With MAP_PATH set to "maps/area" and no such file, the present code returns a failure whose output is empty. The new code returns a failure with FAILURE_REASON set to "MAP_FILE_NOT_FOUND" and FAILED_MAP_PATH set to "maps/area". If the awaiter throws IllegalStateException("closed") for an existing map, the output is empty today. Afterwards it holds "UNEXPECTED_ERROR", the path, and FAILURE_ERROR with the value "java.lang.IllegalStateException: closed".

One gap stays on purpose. The package is opened before the try block, so an exception thrown by openMobileMapPackage leaves doWork uncaught, and WorkManager marks the work as failed without any output. Catching it here would also alter what is sent to Crashlytics, which is a separate question. An observer should therefore treat an absent FAILURE_REASON as an unknown cause. The constructor is untouched, so SyncWorkerFactory can go on creating the worker from a context and its parameters.

Tests should pin down the reason for each returned failure, starting with the two that need no map library: an absent MAP_PATH, where FAILED_MAP_PATH must be absent too, and a path to a missing file. A further test should use an exception with a message of several thousand characters and check that the work still ends in a failure whose error text is exactly 1000 characters long. A successful sync should still produce empty output data, and a cancelled one should still propagate its CancellationException.

@@ -2,7 +2,8 @@
  * Runs an offline map sync as WorkManager coroutine work. doWork reads a relative map path from
  * the input data and resolves it under the external cache directory. It opens that mobile map
  * package into a sync job, starts the job and suspends in the awaiter until a result arrives, then
- * maps that result to success or failure. getForegroundInfo supplies a quiet, minimal notification
+ * maps that result to success or failure. A returned failure carries output data with its reason, the
+ * map path and any exception text. getForegroundInfo supplies a quiet, minimal notification
  * so the work can run in the foreground.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
@@ -33,31 +34,60 @@
 
 class OfflineSyncJobWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    // Why a sync ended in failure. The constant's name is stored in the output data, so renaming a
+    // constant changes what observers of the work read.
+    enum class FailureReason {
+        // The input data holds no MAP_PATH.
+        MISSING_MAP_PATH,
+        // MAP_PATH names a file that does not exist.
+        MAP_FILE_NOT_FOUND,
+        // The map package was opened without yielding a sync job.
+        MAP_NOT_OPENED,
+        // The awaiter came back without a result.
+        NO_SYNC_RESULT,
+        // The sync ran and reported that it did not succeed.
+        SYNC_FAILED,
+        // An exception ended the sync; its text is stored under KEY_FAILURE_ERROR.
+        UNEXPECTED_ERROR
+    }
+
+    companion object {
+        // Keys of the output data of a failed sync. Only the reason is always present.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val KEY_FAILED_MAP_PATH = "FAILED_MAP_PATH"
+        const val KEY_FAILURE_ERROR = "FAILURE_ERROR"
+
+        // WorkManager rejects output data above 10240 bytes, so each text is limited.
+        private const val MAX_TEXT_LENGTH = 1000
+    }
+
     override suspend fun doWork(): Result {
         // MAP_PATH is required, and a missing key ends the work as failure at once, with no retry.
         val mapPath = inputData.getString("MAP_PATH")
-            ?: return Result.failure()
+            ?: return failure(FailureReason.MISSING_MAP_PATH, null)
 
         // The path is taken relative to the external cache directory, so a MAP_PATH of "maps/area"
         // names the file at externalCacheDir/maps/area.
         val mapFile = File(context.externalCacheDir, mapPath)
-        if (!mapFile.exists()) return Result.failure()
+        if (!mapFile.exists()) return failure(FailureReason.MAP_FILE_NOT_FOUND, mapPath)
 
-        // openMobileMapPackage may yield null; the later calls use safe calls, so a null job
-        // reaches the awaiter as null.
-        val syncJob: OfflineMapSyncJob? = OfflineMapHelper.openMobileMapPackage(
+        // openMobileMapPackage may yield null; without a job there is nothing to start or await,
+        // so the work ends here.
+        val syncJob: OfflineMapSyncJob = OfflineMapHelper.openMobileMapPackage(
             mapFile, { CallbackLambdas(11)(it) }, { map -> OfflineSyncJobFactory().create(map) }
-        )
+        ) ?: return failure(FailureReason.MAP_NOT_OPENED, mapPath)
         try {
-            syncJob?.start()
+            syncJob.start()
 
             // Only a non-null, successful result gives success(Data.EMPTY). A null result or a
             // failed one returns failure().
             val syncResult = coroutineScope { wego_offlineSyncAwaiter(this, syncJob) }
 
-            return if (syncResult != null && syncResult.isSuccess) {
-                Result.success(Data.EMPTY)
-            } else Result.failure()
+            return when {
+                syncResult != null && syncResult.isSuccess -> Result.success(Data.EMPTY)
+                syncResult == null -> failure(FailureReason.NO_SYNC_RESULT, mapPath)
+                else -> failure(FailureReason.SYNC_FAILED, mapPath)
+            }
         } catch (e: CancellationException) {
             // Cancellation is logged only when the application is initialised and its DataManager
             // allows logging; it is then rethrown so the coroutine machinery sees the cancellation
@@ -72,11 +102,24 @@
             }
             // Any other exception is also sent to Crashlytics and ends the work as failure.
             FirebaseCrashlytics.getInstance().recordException(e)
-            return Result.failure()
+            return failure(FailureReason.UNEXPECTED_ERROR, mapPath, e)
         } finally {
             // the sync job is always cancelled once the work ends
-            syncJob?.cancel()
+            syncJob.cancel()
         }
+    }
+
+    // Builds a failure whose output data tells observers what went wrong and for which map.
+    private fun failure(reason: FailureReason, mapPath: String?, error: Exception? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.name)
+        // An overlong path is left out, since a shortened one would name another file.
+        if (mapPath != null && mapPath.length <= MAX_TEXT_LENGTH) {
+            output.putString(KEY_FAILED_MAP_PATH, mapPath)
+        }
+        if (error != null) {
+            output.putString(KEY_FAILURE_ERROR, error.toString().take(MAX_TEXT_LENGTH))
+        }
+        return Result.failure(output.build())
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
